A chart line can show the wrong trend color after an update. appendPoint, replacePoints and updatePoint only recolor the line when diff is exactly -1, 0 or 1. With any larger move, such as -4 or 3, the line silently keeps the color of the previous update, so a falling series can stay drawn as rising. The simulated redraw itself passes values from -5 to 4, so it hits this most of the time. Any negative diff should show as a fall, any positive diff as a rise, and 0 as flat, consistently in all three methods. Results for -1, 0 and 1 must stay the same.

appendPoint, replacePoints and updatePoint each take a diff and use it to set colorHex on the first line of the graph when that line is a LineSeries2. Each has its own copy of the same when (diff) statement, with a branch for -1 that picks fallColor, one for 0 that picks neutralColor and one for 1 that picks riseColor. There is no else branch, so every other Int falls through and colorHex is not touched.

That fall-through is the bug. The parameter describes whether the series went up or down, and a value of -4 is as clearly a fall as -1 is. Leaving the color alone in that case is not neutral, because the line keeps whatever the previous call chose. The points are still changed and notifyChanged still runs, so the chart redraws with new data in an old color and nothing signals the mismatch.

The class triggers this itself. The simulated redraw calls replacePoints with random.nextInt(10) - 5, which yields -5 through 4. Only three of those ten values match a branch, so seven out of ten redraws carry a direction that is ignored. The comment above that call even describes this, which makes it clear that the supplied value and the accepted values do not agree.

Take a line that is currently riseColor and call replacePoints with diff = -4. Under the present lines no branch matches, so the line stays riseColor although the caller reported a fall. Reading the sign instead gives fallColor. In the other direction, a line in fallColor that receives diff = 3 through appendPoint stays in fallColor today and becomes riseColor afterwards. With diff = -1 both versions give fallColor, and with diff = 0 both give neutralColor.

I could fix only the simulated call by clamping its random number to -1..1. That would hide the symptom for one caller and leave three methods that accept any Int but ignore most of them without a word. The methods are where diff gets its meaning, so the rule belongs there. Replacing the Int with an enum would make bad values impossible, but it would break the signatures that other code calls, which is far too much for this problem.

Since the rule has to be identical in all three methods, I do not want to correct three copies of the same when statement. One private helper, applyDiffColor, takes the LineSeries2 and the diff and assigns colorHex from a when with diff < 0, diff > 0 and else. Because the when is now an expression whose result is assigned, the compiler insists that it is exhaustive, so a silent gap like the current one cannot come back. Plain comparisons are enough here and need no extra import.

The type check stays in each method. line1 is a local val, so the existing is LineSeries2 check smart-casts it and the helper can accept the concrete type. A line of another type is still left uncolored, exactly as it is now. updatePoint also needs line1 afterwards for insertPoint, so keeping the lookup in the method is the natural arrangement. The order does not change either: the color is set before the points are touched and before notifyChanged runs.

Existing callers should see no difference. MarketDataManager passes -1, 0 and 1 to appendPoint and replacePoints, and 0 to updatePoint, and all of those map to the same colors as before. The one behavior that disappears is the accidental one where a value such as 2 meant "keep the current color". The parameter documentation never offered that, and nothing I know of in the program relies on it. After this there is no diff value that preserves the old color, which I think is right for a parameter that states a direction.

The comments have to follow. The documentation of appendPoint and updatePoint lists only -1, 0 and 1, so it should speak of negative, zero and positive values. The remark in appendPoint that other codes leave the color as it is becomes false and goes away. The comment at the simulated redraw should say that the sign of diff picks the color. For the range -5..4 that means five values give a fall, one gives flat and four give a rise.

A test should create a graph for a key, give its line a known color through one call, and then call each of the three methods with a diff of larger magnitude and the opposite sign. Checking colorHex after -4 and after 3 pins the fix, and checking -1, 0 and 1 pins the results callers depend on. Starting from a color other than the expected one matters, because otherwise the old fall-through would pass by luck. Such a test probably needs an Android environment with a main looper.

@@ -89,8 +89,8 @@
                             pointsByKey[msg.obj as String] = list
                         }
                         Logger.debug(msg.obj as String + "生成点数据结束：" + System.currentTimeMillis())
-                        // diff falls in -5..4, and only -1, 0 and 1 change the color, so the other
-                        // seven values keep the previous color.
+                        // diff falls in -5..4, and its sign picks the color: negative is a fall,
+                        // 0 is flat and positive is a rise.
                         replacePoints(msg.obj as String, list, random.nextInt(10) - 5)
                     }
 
@@ -129,7 +129,7 @@
      *
      * @param key 图表键
      * @param point 数据点
-     * @param diff 涨跌：-1 跌，0 不变，1 涨
+     * @param diff 涨跌：负数跌，0 不变，正数涨
      */
     fun appendPoint(key:String, point:TimeLinePoint, diff: Int){
         val graph = graphsByKey[key] ?: return
@@ -137,20 +137,7 @@
         // SingleLayerProvider wraps.
         val line1 = graph.chartData.getLines()[0]
         if (line1 is LineSeries2) {
-            // Codes other than -1, 0 and 1 leave the current color as it is.
-            when (diff) {
-                -1 -> {
-                    line1.colorHex = fallColor
-                }
-
-                0 -> {
-                    line1.colorHex = neutralColor
-                }
-
-                1 -> {
-                    line1.colorHex = riseColor
-                }
-            }
+            applyDiffColor(line1, diff)
         }
         with(graph){
             addPoints(point)
@@ -162,19 +149,7 @@
         val graph = graphsByKey[key] ?: return
         val line1 = graph.chartData.getLines()[0]
         if (line1 is LineSeries2) {
-            when (diff) {
-                -1 -> {
-                    line1.colorHex = fallColor
-                }
-
-                0 -> {
-                    line1.colorHex = neutralColor
-                }
-
-                1 -> {
-                    line1.colorHex = riseColor
-                }
-            }
+            applyDiffColor(line1, diff)
         }
         // Clearing first makes this a full replacement; notifyChanged runs once after all points
         // are added, not once per point.
@@ -190,25 +165,13 @@
      *
      * @param key 图表键
      * @param point 数据点
-     * @param diff 涨跌：-1 跌，0 不变，1 涨
+     * @param diff 涨跌：负数跌，0 不变，正数涨
      */
     fun updatePoint(key:String, point:TimeLinePoint, diff: Int){
         val graph = graphsByKey[key] ?: return
         val line1 = graph.chartData.getLines()[0]
         if (line1 is LineSeries2) {
-            when (diff) {
-                -1 -> {
-                    line1.colorHex = fallColor
-                }
-
-                0 -> {
-                    line1.colorHex = neutralColor
-                }
-
-                1 -> {
-                    line1.colorHex = riseColor
-                }
-            }
+            applyDiffColor(line1, diff)
         }
         with(graph){
             insertPoint(line1, point)
@@ -217,6 +180,21 @@
     }
 
     /**
+     * 按涨跌值的正负设置线条颜色，与幅度大小无关
+     *
+     * @param line 需要着色的线条
+     * @param diff 涨跌：负数跌，0 不变，正数涨
+     */
+    private fun applyDiffColor(line: LineSeries2, diff: Int) {
+        // Every value maps to a color, so the line never keeps the one from an earlier update.
+        line.colorHex = when {
+            diff < 0 -> fallColor
+            diff > 0 -> riseColor
+            else -> neutralColor
+        }
+    }
+
+    /**
      * Wraps a single line; getLines builds a new one-element list on each call.
      */
     private class SingleLayerProvider(
